Ad unit ids are matched character for character against the ids from the init response. An id that picks up a stray space or line break, for instance when it is pasted into a config file, is refused, and the caller gets null even though the ad unit exists.

Please let the factory accept an id with whitespace around it for every ad format, including both native ones. The ad that comes back should carry the id as the init response lists it. Ids that match exactly today must behave as they do now, and an id listed under another inventory type must still be refused.

The gate for every format is canCreateAd, and its whole body is adUnits[type]?.contains(adUnitId) ?: false. That is an exact string comparison against the set for the requested inventory type. A trailing space or newline makes the string a different one, so contains returns false, and the create methods answer null. Nothing in that result separates a typo from a stray blank, which makes this an awkward failure for whoever integrates the ads.

Relaxing the gate alone is not enough. Each create method hands the raw adUnitId on to the ad it builds, so a tolerant gate would let "b1 " through and then construct a Banner with "b1 " as its id. That id probably ends up in ad requests, where it would match nothing. So the gate and the id that is passed on have to agree on the same cleaned string.

The native methods have a third dependency. After the gate they pick the class from adUnitNativeTypeMap[adUnitId], and a miss falls into the else branch and returns null. If only the gate ignored whitespace, a native id with a trailing newline would pass the check and still come back as null from the layout lookup. The lookup key must therefore be the cleaned id too.

I put the rule in one small private function, listedAdUnitId, which takes the inventory type and the requested id. It returns the id untouched if the set for that type contains it, and otherwise returns adUnitId.trim(). canCreateAd then tests that result, and the create methods pass that result to the ads. The gate keeps its name, its signature and its Boolean answer, so the if and else shape of the methods and the comments that refer to canCreateAd stay valid.

The order inside the function matters. Trimming unconditionally would be shorter, but if the init response ever lists an id that itself has a space at the end, a caller who passes exactly that id gets an ad today and would lose it. Checking the exact form first keeps every request that succeeds now on the same path, with the same id reaching the ad. Only requests that are refused now can change their outcome. I also considered trimming the listed ids while the tables are built, but that would alter the ids sent on to the ads, and the id should stay the way the init response spells it.

Take an init response that lists b1 as a banner. Under the present lines createBanner with "b1" gives a Banner, while createBanner with "b1 " makes contains return false and yields null. With the new lines "b1 " is not in the BANNER set, so listedAdUnitId returns "b1", canCreateAd finds it, and the Banner is built with "b1". Passing "b1" itself returns from the first branch and ends up exactly where it does now.

For a native example, suppose n1 is listed with the IMAGE layout and the caller passes "\nn1". Today canCreateAd rejects it and both native methods return null at the guard. Afterwards the guard passes, listedId is "n1", the layout lookup finds IMAGE, and the results are NativeAdForMediationMediumImage and NativeBannerMediumImage, each holding "n1". A native unit whose layout is not LOGO, IMAGE or VIDEO still falls through to null, because the branches themselves do not change.

Inventory types stay separate, since both the exact check and the trimmed check use the set of the type that was asked for. "b1 " requested as an interstitial trims to "b1", is not found in the INTERSTITIAL set and is refused, just as "b1" is. Whitespace inside an id is left alone, and so is letter case, because neither can be called accidental with the same confidence. A blank string that is not itself listed for that type trims to an empty one and is accepted only if an empty id is listed for that type, in which case the empty string passes today as well.

I do not want a switch for this in the constructor. The Koin module registers the class through singleOf(::AdFactoryImpl), which resolves each constructor parameter from the container, so an additional flag would need a definition of its own there even with a default value. The tests also construct the factory with two arguments. The behaviour only widens what is accepted, so a setting would add wiring without much benefit. The cost is two more set lookups per created ad, which is negligible.

Tests should pin down a padded id for each create method, checking that an ad is returned and, where the ad exposes it, that it holds the clean id. They should cover a tab or newline as well as a space, a padded native id for each of the three layouts, a padded banner id still refused as an interstitial, and an id with an inner space still refused. One more case deserves its place: an id listed with a trailing space and requested in that exact form must still be accepted, since that is what the exact check first is there to protect.

@@ -5,7 +5,8 @@
  * ad unit id to its native layout type, filled at construction. Every create method first asks
  * canCreateAd and returns null on rejection, and the native methods then choose a small, medium
  * image or medium video class from the layout type. MOLOCO_TEST_AD_UNIT_ID is accepted for all
- * four inventory types and is treated as a video native unit.
+ * four inventory types and is treated as a video native unit. Whitespace around a requested id is
+ * ignored, and the ad is created with the id as the init response lists it.
  */
 package com.moloco.sdk.internal
 
@@ -84,14 +85,29 @@
         }
 
     /**
+     * Returns the form of the id to look up and to create the ad with. An id that is listed for
+     * the type exactly as given is returned unchanged, even if it has whitespace around it. Any
+     * other id is returned without its surrounding whitespace.
+     *
+     * The result is not necessarily listed, so [canCreateAd] has to accept the ad unit id before
+     * an ad is created with it.
+     */
+    private fun listedAdUnitId(
+        type: SDKInitResponse.AdUnit.InventoryType,
+        adUnitId: String,
+    ): String =
+        if (adUnits[type]?.contains(adUnitId) == true) adUnitId else adUnitId.trim()
+
+    /**
      * An id is accepted only for a type whose set contains it, so a known banner id is rejected
-     * for INTERSTITIAL, and a type without a set yields false.
+     * for INTERSTITIAL, and a type without a set yields false. Whitespace around the id does not
+     * lead to a rejection, see [listedAdUnitId].
      */
     private fun canCreateAd(
         type: SDKInitResponse.AdUnit.InventoryType,
         adUnitId: String,
     ): Boolean =
-        adUnits[type]?.contains(adUnitId) ?: false
+        adUnits[type]?.contains(listedAdUnitId(type, adUnitId)) ?: false
 
     /**
      * Returns a new `Banner` object, or null if [canCreateAd] rejects the ad unit id.
@@ -106,7 +122,7 @@
                 activity,
                 appLifecycleTrackerService,
                 customUserEventBuilderService,
-                adUnitId,
+                listedAdUnitId(BANNER, adUnitId),
                 verifyBannerVisible
             )
         } else {
@@ -126,7 +142,7 @@
                 activity,
                 appLifecycleTrackerService,
                 customUserEventBuilderService,
-                adUnitId,
+                listedAdUnitId(BANNER, adUnitId),
                 verifyBannerVisible
             )
         } else {
@@ -147,7 +163,7 @@
                 activity,
                 appLifecycleTrackerService,
                 customUserEventBuilderService,
-                adUnitId
+                listedAdUnitId(INTERSTITIAL, adUnitId)
             )
         } else {
             null
@@ -167,7 +183,7 @@
                 activity,
                 appLifecycleTrackerService,
                 customUserEventBuilderService,
-                adUnitId,
+                listedAdUnitId(BANNER, adUnitId),
                 verifyBannerVisible
             )
         } else {
@@ -185,7 +201,7 @@
                 activity,
                 appLifecycleTrackerService,
                 customUserEventBuilderService,
-                adUnitId
+                listedAdUnitId(REWARD_VIDEO, adUnitId)
             )
         } else {
             null
@@ -197,28 +213,29 @@
         audioService: AudioService,
         adUnitId: String
     ): NativeAdForMediation? {
-        // Passing this check guarantees an entry in adUnitNativeTypeMap, since both tables add the
-        // same native ids plus the test id.
+        // Passing this check guarantees an entry in adUnitNativeTypeMap for the listed id, since
+        // both tables add the same native ids plus the test id.
         if (!canCreateAd(NATIVE, adUnitId)) return null
+        val listedId = listedAdUnitId(NATIVE, adUnitId)
 
         // The layout type picks the class: LOGO gives the small variant, IMAGE the medium image
         // and VIDEO the medium video. For example, the test id maps to VIDEO and gets
         // NativeAdForMediationMediumVideo, while UNKNOWN_TYPE or any other value returns null even
         // though the id is allowed.
-        return when (adUnitNativeTypeMap[adUnitId]) {
+        return when (adUnitNativeTypeMap[listedId]) {
             SDKInitResponse.AdUnit.Native.Type.LOGO ->
                 NativeAdForMediationSmall(
-                    activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, adUnitId
+                    activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, listedId
                 )
 
             SDKInitResponse.AdUnit.Native.Type.IMAGE ->
                 NativeAdForMediationMediumImage(
-                    activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, adUnitId
+                    activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, listedId
                 )
 
             SDKInitResponse.AdUnit.Native.Type.VIDEO ->
                 NativeAdForMediationMediumVideo(
-                    activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, adUnitId
+                    activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, listedId
                 )
 
             else -> null
@@ -231,23 +248,24 @@
         adUnitId: String
     ): NativeBanner? {
         if (!canCreateAd(NATIVE, adUnitId)) return null
+        val listedId = listedAdUnitId(NATIVE, adUnitId)
 
         // Uses the same layout mapping as createNativeAdForMediation, but each native banner gets
         // verifyBannerVisible instead of an AudioService.
-        return when (adUnitNativeTypeMap[adUnitId]) {
+        return when (adUnitNativeTypeMap[listedId]) {
             SDKInitResponse.AdUnit.Native.Type.LOGO ->
                 NativeBannerSmall(
-                    activity, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, verifyBannerVisible
+                    activity, appLifecycleTrackerService, customUserEventBuilderService, listedId, verifyBannerVisible
                 )
 
             SDKInitResponse.AdUnit.Native.Type.IMAGE ->
                 NativeBannerMediumImage(
-                    activity, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, verifyBannerVisible
+                    activity, appLifecycleTrackerService, customUserEventBuilderService, listedId, verifyBannerVisible
                 )
 
             SDKInitResponse.AdUnit.Native.Type.VIDEO ->
                 NativeBannerMediumVideo(
-                    activity, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, verifyBannerVisible
+                    activity, appLifecycleTrackerService, customUserEventBuilderService, listedId, verifyBannerVisible
                 )
 
             else -> null
